When the full-screen text watermark template (TWENTYONE) is replaced by another template, parts of its state stay behind. The whole watermark block can remain invisible, the background image keeps the stretched scaling, and text drawn late can land on the next template's background. The text image is also drawn only once per binding, so when the block is resized, for example by rotation, the old image is stretched and the lettering is distorted. Each template should start clean, and the text background should match the block's current height, including in captured images. Other templates should look as they do now.

The background of a template lives in two views that outlast the template itself: `ivWmBg`, which holds the picture, and `clRoot`, which TWENTYONE hides and shows as a whole. A rebuild in `bindView` clears the template container, removes the canvas observer and sets `ivWmBg` to GONE. Everything else that TWENTYONE changed on those two views stays as it was.

The most visible leftover is the visibility of `clRoot`. The TWENTYONE observer sets it to INVISIBLE when the canvas state is 1. Suppose the state is 1 and the user switches to SIX. The rebuild removes the observer and never touches `clRoot` again, so the block stays INVISIBLE and nothing remains that would bring it back. With the new code the rebuild puts `clRoot` back to VISIBLE before SIX is added.

The second leftover is the scale type. The TWENTYONE branch sets `ivWmBg` to FIT_XY so that the generated text fills the match-parent view, and no later step undoes that. If THREE comes next, its picture is loaded into an `ivWmBg` that still stretches its content. I don't want to hard-code a replacement, because the layout may declare its own scale type. I read the value right after inflation, before any template is bound, and restore exactly that value.

The third leftover is a matter of timing. The text image is built inside `clRoot.post`, and that closure captures its own item. If another template is bound before the block runs, the closure still writes the text into `ivWmBg` and sets FIT_XY, although the template it belongs to is gone. The deferred work should therefore ask which text item is current when it runs, not which one was current when it was posted.

The distortion has a different cause. `WaterMarkView` receives the measured height of `clRoot` for both size arguments, and this happens once per binding. Take a block of 300x120 px that a quarter turn lays out as 120x300. Today the image built from the height 120 stays in place and FIT_XY stretches it over the new bounds, so the letters come out about 2.5 times too tall relative to that image. Under the new code the height 300 no longer matches the recorded 120, so the image is built again from 300.

All of this comes down to one missing piece of knowledge: the view does not remember that a text background is active. I add a field for the current text item and a field for the height that its image was drawn for. A null item means that no text background is bound. Both fields sit next to `canvasObserver`, above the init block, and that position matters. An observer registered during construction can deliver a value at once, and an initializer placed further down would then overwrite what that first binding stored.

The reset goes into one function that a rebuild calls after emptying the container. It always drops the observer and hides `ivWmBg`, as happens today. It restores `clRoot`, the scale type and the drawable only if a text item was bound. Setting `clRoot` to VISIBLE on every rebuild would be simpler, but `viewBinding` is public, so other code may hide that view for its own reasons. Undoing only what TWENTYONE did avoids that conflict. It also means that a rebuild from THREE to THREE does not blank a picture that is already loaded.

For resizing I considered redrawing from `setRotate`, but rotation is only one way the block can change height; different head items or a different template child could do it too. A layout-change listener on `clRoot` covers all of these cases. It compares the new height with the recorded one and does nothing when they match or when no text item is bound. Setting a drawable can request another layout, so the listener posts the redraw instead of doing it during the layout pass. The layout that follows then finds a matching height, so one resize cannot turn into a loop.

Comparing the height alone is enough, because it is the only measurement that goes into the image. If the width changes while the height stays at 120, the same arguments would produce the same bitmap, so nothing is redrawn. When the measured height is 0, the redraw returns without building an image. The first layout with a real height then triggers it, because the recorded height is still 0.

Capture needs one more step. Between a layout pass and the posted redraw there is a short window in which `createBitmap` could draw the old, stretched image. I call the same redraw function at the start of `createBitmap`. It returns immediately when the image is current, and otherwise the new drawable is in place before `clRoot` draws itself. That function already draws views, so I assume that it runs on the main thread, as the redraw requires.

The two canvas observers are nearly identical, so they become one function that takes the target view and, for THREE, the item whose hidden flag wins over the state. The outcomes stay the same. For THREE, a hidden item gives GONE, state 1 gives INVISIBLE, and null or any other value gives VISIBLE. TWENTYONE passes no item, so its hidden flag still has no effect on `clRoot`. The flag is read when a state arrives, as it is now, so a later change to the item is still respected.

A bean with several QPWATERMARK items keeps its present result. Each one still adds its own template view, and the last one decides the background, because binding it replaces the stored item. The font size fallback of 14sp, the alpha scaling by 255 and the `#ffffff` fallback carry over unchanged. A colour string that cannot be parsed still throws, although the exception can now also surface from a capture that performs the pending redraw.

Two things would be noticeable. Rebinding TWENTYONE to itself clears the old text first, so the background can be empty until the posted redraw runs. Also, `loadUrl` probably works asynchronously, so a slow picture from THREE could still arrive after a switch to TWENTYONE; that race exists today, and I leave it alone because handling it depends on how that helper manages its requests. Two generated view bindings hold this view as a field, so its constructors and public functions keep their signatures.

A test should bind TWENTYONE with canvas state 1, then bind SIX, and expect `clRoot` to be VISIBLE. It should also switch from TWENTYONE to THREE before the posted work runs, and expect no generated text in `ivWmBg` and the scale type from the layout. For resizing, it should lay out `clRoot` at height 120 and then at 300, and expect one new drawable for the second height and none for a repeated layout at 300. A final case should capture right after the resize, before the message queue is drained, and expect the image drawn for 300.

@@ -4,7 +4,8 @@
  * bitmap on demand. Outside WmEditActivity, each value of WatermarkManager.watermarkTemplateBean
  * goes through bindView, which refreshes the head items, clears the template container and adds
  * the template view matching the bean's viewType; THREE and TWENTYONE also set up the background
- * image and a canvas-state observer. initMap configures the map once and follows
+ * image and a canvas-state observer, both undone by the next rebuild, and TWENTYONE's text image is
+ * redrawn whenever the height of clRoot changes. initMap configures the map once and follows
  * WatermarkManager.locationData to keep a single marker, while its render callback puts a snapshot
  * into ivMap for capture. setRotate swaps the cached width and height for quarter turns, and
  * getBitmap hides and shows helper views on the main thread around createBitmap. The hosting
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -97,11 +99,38 @@
      */
     private var canvasObserver: Observer<Int?>? = null
 
+    /**
+     * Item whose text currently fills ivWmBg, or null while no TWENTYONE template is bound.
+     * Declared before init, because an observer registered there can call bindView during
+     * construction and a later initializer would overwrite the stored item.
+     */
+    private var textBackground: WaterMarkDataBean? = null
+
+    /**
+     * Height of clRoot in px that the text image in ivWmBg was drawn for; 0 means that the current
+     * textBackground has not been drawn yet.
+     */
+    private var textBackgroundHeight = 0
+
+    /**
+     * Scale type that the layout gives ivWmBg, restored when a text background is cleared.
+     */
+    private val defaultBgScaleType: ImageView.ScaleType
+
     init {
         // Inflating with no parent leaves the root without layout params, so addView gives it
         // default FrameLayout.LayoutParams, which setRotate later casts to that type.
         viewBinding = CustomWaterMarkTemplateBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
+        defaultBgScaleType = viewBinding.ivWmBg.scaleType
+        // The text image depends on the height of clRoot, so a new height needs a new image. The
+        // redraw is posted because setting a drawable can request a layout, which should not
+        // happen inside the running layout pass.
+        viewBinding.clRoot.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (textBackground != null && bottom - top != textBackgroundHeight) {
+                viewBinding.clRoot.post { refreshTextBackground() }
+            }
+        }
         // setIsDrag(false) is called only for WmEditActivity; other hosts keep the controller's
         // own drag setting.
         if (context is WmEditActivity) {
@@ -232,12 +261,11 @@
             if (isUpdateHead) {
                 return
             }
-            // Clearing the container and dropping the previous canvas observer first means no
-            // child view or observer from the previous template carries over, even when the new
-            // viewType adds no observer.
+            // Clearing the container and the background first means no child view, observer or
+            // background state from the previous template carries over, even when the new viewType
+            // has no background of its own.
             viewBinding.flWmTemplateRoot.removeAllViews()
-            canvasObserver?.let { old -> WatermarkManager.isCanvasBackgroundOrForeground.removeObserver(old) }
-            canvasObserver = null
+            clearTemplateBackground()
             // LayoutParams here resolves to FrameLayout.LayoutParams because this class extends
             // FrameLayout, so flRootWm must have a FrameLayout parent or the cast fails.
             val params = viewBinding.flRootWm.layoutParams as LayoutParams
@@ -262,9 +290,6 @@
             }
             viewBinding.tvWmSafe.layoutParams = layoutParams
             viewBinding.flRootWm.layoutParams = params
-            // ivWmBg starts hidden on every rebuild; only the THREE and TWENTYONE branches can
-            // show it again.
-            viewBinding.ivWmBg.visibility = GONE
             // Reapplied on every rebuild: 8dp converted to px for X, and the same value negated
             // for Y.
             viewBinding.dzrController.setOriginalXRotation(SizeUtils.dp2px(context, 8f))
@@ -469,19 +494,7 @@
                                 ViewUtils.backImagePath(dataBean.image)
                             )
                             //背景或者画崭的显示情况
-                            canvasObserver?.let { old -> WatermarkManager.isCanvasBackgroundOrForeground.removeObserver(old) }
-                            // Canvas state 1 makes the background INVISIBLE, keeping its space in
-                            // the layout; null or any other value shows it, e.g. 0 gives VISIBLE.
-                            // Observing also delivers the current value at once if one is set, so
-                            // the state applies without waiting for a change.
-                            canvasObserver = Observer<Int?> { index ->
-                                    // A hidden background stays gone whatever the canvas state.
-                                    viewBinding.ivWmBg.visibility = if (dataBean.isHidden) GONE else if (index == null) {
-                                        VISIBLE
-                                    } else {
-                                        if (index == 1) INVISIBLE else VISIBLE
-                                    }
-                                }.also { obs -> WatermarkManager.isCanvasBackgroundOrForeground.observe(context as AppCompatActivity, obs) }
+                            followCanvasState(viewBinding.ivWmBg, dataBean)
                         }
                     }
                     val customWatermarkTemplateThree = CustomWatermarkTemplateThree(context)
@@ -500,62 +513,7 @@
                             // item.
                             customWatermarkTemplateTwentyOne.setViewData(it)
                             viewBinding.flWmTemplateRoot.addView(customWatermarkTemplateTwentyOne)
-                            viewBinding.ivWmBg.visibility =
-                                if (dataBean.isHidden) GONE else VISIBLE
-                            val param =
-                                viewBinding.ivWmBg.layoutParams as ConstraintLayout.LayoutParams
-                            param.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                            param.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                            viewBinding.ivWmBg.layoutParams = param
-                            // Posted so clRoot has been measured; both size arguments given to
-                            // WaterMarkView are clRoot's measured height.
-                            viewBinding.clRoot.post {
-                                val bitmapDrawable = WaterMarkView(
-                                    context,
-                                    viewBinding.clRoot.measuredHeight,
-                                    viewBinding.clRoot.measuredHeight,
-                                    dataBean.content
-                                ).apply {
-                                    // The font size is fullScreenWatermark.font.size in sp, or
-                                    // 14sp when any link in that chain is null.
-                                    setFontSize(
-                                        SizeUtils.sp2px(
-                                            context,
-                                            dataBean.style?.fullScreenWatermark?.font?.size?.toFloat() ?: 14f
-                                        )
-                                    )
-                                    // watermarkAlpha is scaled by 255 and truncated, e.g. 0.5
-                                    // gives 127; a missing alpha gives 0.
-                                    setFontAlpha(((dataBean.style?.watermarkAlpha ?: 0f) * 255).toInt())
-                                    // A missing colour falls back to "#ffffff"; a string
-                                    // Color.parseColor cannot read throws IllegalArgumentException
-                                    // inside the posted block.
-                                    setPaintColor(
-                                        Color.parseColor(
-                                            dataBean.style?.fullScreenWatermark?.color?.color
-                                                ?: "#ffffff"
-                                        )
-                                    )
-                                }.initMarkTextBitmapDrawable()
-                                viewBinding.ivWmBg.setImageDrawable(
-                                    bitmapDrawable
-                                )
-                                // FIT_XY stretches the generated drawable to ivWmBg's full
-                                // match-parent bounds.
-                                viewBinding.ivWmBg.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                            //背景或者画崭的显示情况
-                            canvasObserver?.let { old -> WatermarkManager.isCanvasBackgroundOrForeground.removeObserver(old) }
-                            // Unlike THREE, this observer toggles the whole clRoot and does not
-                            // look at isHidden, so state 1 hides the template itself, not just the
-                            // background.
-                            canvasObserver = Observer<Int?> { index ->
-                                    viewBinding.clRoot.visibility = if (index == null) {
-                                        VISIBLE
-                                    } else {
-                                        if (index == 1) INVISIBLE else VISIBLE
-                                    }
-                                }.also { obs -> WatermarkManager.isCanvasBackgroundOrForeground.observe(context as AppCompatActivity, obs) }
+                            bindTextBackground(dataBean)
                         }
 
                     }
@@ -563,6 +521,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what the previous template did to the background. ivWmBg is hidden on every rebuild
+     * and only the THREE and TWENTYONE branches can show it again; the remaining views are touched
+     * only if a text background was bound, so a loaded THREE image is not blanked.
+     */
+    private fun clearTemplateBackground() {
+        canvasObserver?.let { old -> WatermarkManager.isCanvasBackgroundOrForeground.removeObserver(old) }
+        canvasObserver = null
+        viewBinding.ivWmBg.visibility = GONE
+        if (textBackground != null) {
+            textBackground = null
+            textBackgroundHeight = 0
+            // The removed observer may have left clRoot INVISIBLE, and nothing else would show it
+            // again.
+            viewBinding.clRoot.visibility = VISIBLE
+            viewBinding.ivWmBg.setImageDrawable(null)
+            viewBinding.ivWmBg.scaleType = defaultBgScaleType
+        }
+    }
+
+    /**
+     * Ties the visibility of target to the canvas state, replacing the observer kept so far.
+     * Canvas state 1 makes target INVISIBLE, keeping its space in the layout; null or any other
+     * value shows it, e.g. 0 gives VISIBLE. Observing also delivers the current value at once if
+     * one is set, so the state applies without waiting for a change.
+     *
+     * @param item its isHidden keeps target GONE whatever the canvas state; null for no such check
+     */
+    private fun followCanvasState(target: View, item: WaterMarkDataBean?) {
+        canvasObserver?.let { old -> WatermarkManager.isCanvasBackgroundOrForeground.removeObserver(old) }
+        canvasObserver = Observer<Int?> { index ->
+            target.visibility = when {
+                item?.isHidden == true -> GONE
+                index == 1 -> INVISIBLE
+                else -> VISIBLE
+            }
+        }.also { obs -> WatermarkManager.isCanvasBackgroundOrForeground.observe(context as AppCompatActivity, obs) }
+    }
+
+    /**
+     * Makes ivWmBg a match-parent layer for the text of dataBean; the image itself is drawn by
+     * refreshTextBackground.
+     */
+    private fun bindTextBackground(dataBean: WaterMarkDataBean) {
+        textBackground = dataBean
+        textBackgroundHeight = 0
+        viewBinding.ivWmBg.visibility = if (dataBean.isHidden) GONE else VISIBLE
+        val param = viewBinding.ivWmBg.layoutParams as ConstraintLayout.LayoutParams
+        param.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        param.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        viewBinding.ivWmBg.layoutParams = param
+        // Posted so clRoot has been measured.
+        viewBinding.clRoot.post { refreshTextBackground() }
+        //背景或者画崭的显示情况
+        // Unlike THREE, this toggles the whole clRoot and does not look at isHidden, so state 1
+        // hides the template itself, not just the background.
+        followCanvasState(viewBinding.clRoot, null)
+    }
+
+    /**
+     * Draws the text image for the current height of clRoot. Does nothing when no text background
+     * is bound any more, when clRoot has no height yet, or when the image already fits.
+     */
+    private fun refreshTextBackground() {
+        val dataBean = textBackground ?: return
+        val rootHeight = viewBinding.clRoot.measuredHeight
+        if (rootHeight == 0 || rootHeight == textBackgroundHeight) return
+        // Both size arguments given to WaterMarkView are clRoot's measured height.
+        val bitmapDrawable = WaterMarkView(
+            context,
+            rootHeight,
+            rootHeight,
+            dataBean.content
+        ).apply {
+            // The font size is fullScreenWatermark.font.size in sp, or 14sp when any link in that
+            // chain is null.
+            setFontSize(
+                SizeUtils.sp2px(
+                    context,
+                    dataBean.style?.fullScreenWatermark?.font?.size?.toFloat() ?: 14f
+                )
+            )
+            // watermarkAlpha is scaled by 255 and truncated, e.g. 0.5 gives 127; a missing alpha
+            // gives 0.
+            setFontAlpha(((dataBean.style?.watermarkAlpha ?: 0f) * 255).toInt())
+            // A missing colour falls back to "#ffffff"; a string Color.parseColor cannot read
+            // throws IllegalArgumentException.
+            setPaintColor(
+                Color.parseColor(
+                    dataBean.style?.fullScreenWatermark?.color?.color
+                        ?: "#ffffff"
+                )
+            )
+        }.initMarkTextBitmapDrawable()
+        viewBinding.ivWmBg.setImageDrawable(bitmapDrawable)
+        // FIT_XY stretches the generated drawable to ivWmBg's full match-parent bounds.
+        viewBinding.ivWmBg.scaleType = ImageView.ScaleType.FIT_XY
+        textBackgroundHeight = rootHeight
     }
 
     /**
@@ -749,6 +807,9 @@
      *
      */
     internal fun createBitmap(): Bitmap {
+        // After a resize the posted redraw may still be pending; drawing it now keeps a stretched
+        // text background out of the image.
+        refreshTextBackground()
         viewBinding.clRoot.apply {
             var width = this.width
             var height = this.height
